Binding an address row in the list costs more than it needs to. Each bind sets the address and the button styler. The styler affects nothing on screen, yet setting it marks the binding dirty, sends a property notification and asks for a rebind pass, even when it is the same styler as before. Setting the same address again while a pass is already waiting for it also notifies and requests again.

Redundant sets like these should cost nothing. A styler change alone should no longer leave the row reporting pending bindings. What the row displays must stay exactly the same.

Right now every setter works the same way. It stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then super.requestRebind. setButtonStyler follows that pattern with bit 0x4, but its own comment says 0x4 is in no mask in executeBindings. So the bit has only two effects. It makes hasPendingBindings report true, and it can schedule a pass that binds nothing new. The list adapter calls setButtonStyler on every row bind, right after setAddress, and probably hands the same styler every time. That means each bind pays for a second property notification, a second rebind request and a dirty bit that serves no purpose.

My plan for the styler is to store it and announce it only when it actually changes, and to drop both the dirty bit and the rebind request. No view reads buttonStyler in executeBindings, so there is nothing to schedule. Comparing by reference is enough: the same instance means nothing happened, so returning before notifyPropertyChanged skips nothing an observer could use. I am not removing the setter or the BR.buttonStyler notification, because callers and observers may rely on both.

The address setter has a smaller version of the same waste. If setAddress gets the same instance while a pass already owes the address, the second call only repeats the notification and the rebind request. The pending pass reads this.address when it runs, and that field is unchanged. "Owes the address" has to include the full-rebind bit as well as 0x1, because both sit in the 0x9 mask that writes the alias and calls addressBlock.setAddress. So the early return checks mDirtyFlags & 0x9 together with reference equality. I do the check and the store in the same synchronized block, so executeBindings, which takes and clears the flags under that lock, either sees the new bit or has already taken the old one.

I considered a broader rule: skip setAddress whenever the instance is unchanged, even with no pass pending. I rejected it. Address is a model object that can be changed in place, and the adapter may set the same item again after an edit to refresh the row. Skipping then would leave stale text in the alias and in the included block. Skipping only while a pass is pending is safe, because that pass has not run yet and will read the current fields. For the same reason I leave setViewModel as it is: isEditable can change on the same instance, and a repeated set is how a caller forces the buttons to refresh.

Here is a normal bind on a clean row, calling setAddress(a) then setButtonStyler(s) with the same s as last time. Today this leaves flags at 0x5 and makes two notifications and two rebind requests. Afterwards the flags are 0x1, with one notification and one request. Either way the pass writes the alias and the address block, because 0x1 & 0x9 is nonzero. A styler change alone on a clean row currently makes hasPendingBindings return true, since the flags become 0x4, and schedules a pass that only runs executeBindingsOn on the include. Afterwards it returns false and nothing is scheduled. That difference is the one a caller could notice, and the task calls it out.

The second example is setAddress(a) called twice before the frame. Today both calls notify and request. Afterwards the first sets 0x1 and the second finds the same a with 0x1 set, so it returns. Calling setAddress(b) while a is pending still goes through, since the references differ. Right after construction, invalidateAll has set 0x8 and address is null, so setAddress(null) returns early. That is fine, because the full rebind already binds null.

Some comments become false and need fixing. The header says every setter stores, sets its bit and requests a rebind. The dirty-bit comment lists 0x4 as the styler bit. The comment inside setButtonStyler describes a bit that is no longer set. The -1 start value still covers everything, because invalidateAll replaces it with 0x8.

A test should check several things. After setButtonStyler on a clean binding, hasPendingBindings should be false and the field should hold the new styler. A repeated identical styler should fire no property callback. A repeated identical address while a pass is pending should fire one callback instead of two. A different address while a pass is pending should still be bound. Setting the same address after the pass has run should rebind the alias.

@@ -1,6 +1,8 @@
 /*
- * Fills an address row from an Address and an AddressItemViewModel. Each setter stores its value,
- * sets its dirty bit and requests a rebind. executeBindings takes and clears the bits under the
+ * Fills an address row from an Address and an AddressItemViewModel. The address and view model
+ * setters store their value, set their dirty bit and request a rebind; the button styler setter
+ * only stores and announces a changed styler, since nothing shown depends on it. Setting the same
+ * address while a pass already owes it returns early. executeBindings takes and clears the bits under the
  * lock, writes the alias, hands the address to the included address_sub_item binding, sets the
  * buttons' visibility and, on a full rebind, attaches the click listeners. The included binding
  * keeps its own flags, so invalidateAll, hasPendingBindings and executeBindings each reach it too.
@@ -62,7 +64,8 @@
 
     protected OrderActionsHandler buttonStyler;
 
-    // Dirty bits: 0x1 address, 0x2 view model, 0x4 button styler, 0x8 full rebind
+    // Dirty bits: 0x1 address, 0x2 view model, 0x8 full rebind. 0x4 stays unused: the button
+    // styler affects nothing shown, so setting it marks nothing dirty.
     private long mDirtyFlags = -1L;
 
     public AddressItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -97,13 +100,14 @@
     }
 
     public void setButtonStyler(OrderActionsHandler buttonStyler) {
-        // Bit 0x4 is in no mask below; nothing shown depends on the styler.
+        // Nothing shown depends on the styler, so storing it needs no dirty bit and no rebind
+        // pass. Setting the same styler again, as a list adapter does on each row bind, returns
+        // before notifying.
+        if (this.buttonStyler == buttonStyler) {
+            return;
+        }
         this.buttonStyler = buttonStyler;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(BR.buttonStyler);
-        super.requestRebind();
     }
 
     /**
@@ -148,8 +152,15 @@
         // Example: setAddress alone leaves the flags at 0x1. 0x1 & 0x9 is 0x1, so the alias and
         // address block update, while 0x1 & 0xa and 0x1 & 0x8 are 0, so the buttons keep their
         // visibility and listeners.
-        this.address = address;
-        synchronized (this) {
+        synchronized (this) {
+            // A pending pass that owes the address (0x1 or a full rebind, the 0x9 mask) reads
+            // this.address when it runs, so the same instance set again before then needs no
+            // second notification or rebind request. After the pass, the same instance rebinds,
+            // since its fields may have changed in place.
+            if (address == this.address && (mDirtyFlags & 0x9L) != 0L) {
+                return;
+            }
+            this.address = address;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.address);
